Clearing or reloading the Modbus register table wipes the register list that was last handed to it for display. The RS-485 master panel shows a request's own registers this way, so a request can silently lose them. Emptying the table must leave that list intact.

`setRegList` stores the caller's list directly in `list`, on purpose, so that what the user changes in the table lands in the request itself. `loadRegs` then begins with `list.clear()`, which assumes the view owns that object. The RS-485 master panel uses both on one table: it passes `rq.regs` to `setRegList`, and it calls `loadRegs(null, null, null)`, probably when there is no request to show. That second call is meant to blank the view, but it empties the request's data too.

Take a request with three registers. After `setRegList`, `list` and `rq.regs` are the same object. Today `loadRegs(null, null, null)` leaves both at size 0. With the new lines `list` becomes a fresh empty list, the combo goes to index 0, and `rq.regs` still holds its three entries. Loading a profile with two registers, one of them empty, still gives two rows, the empty one as `new RegView(null, 1)`, and selects index 2.

Copying the list inside `setRegList` would also break the link, but rows added or removed in the table would then no longer reach the request, so the sharing has to stay. The right place is `loadRegs`, which should never reuse the object it finds. I fill a local list and assign it to `list` once complete, so a failure in `makeRef` cannot leave the view half loaded. Since the flag is only needed while the combo is synchronised, I set `inUpdate` just before the `try`, as `setRegList` does; a failure during the loop then cannot leave it stuck on either. The separate counter goes away because the new list's size is the same number.

The field now points to a different object after each load, so any code that keeps its own reference to `list` across `loadRegs` would see stale rows; that still has to be checked. A test should pass a non-empty list to `setRegList`, call `loadRegs` with nulls, and check that the table has no rows while the passed list keeps its entries. A second case should do the same with a real profile, and a third should confirm that changes made after `setRegList` still reach the caller's list.

@@ -345,24 +345,24 @@
 	
 	/** Загрузить список регистров. */
 	public void loadRegs(ModbusSlaveProfile block, ArrayList<ModbusReg> regs, VariablesEditor ved) {
-		list.clear();
-		int i = 0;
+		// The current list may belong to the caller of setRegList, so it is left untouched and
+		// a new one takes its place.
+		ArrayList<RegView> loaded = new ArrayList<>();
 		if (block != null) {  
-			inUpdate = true;
 			for (ModbusReg r : regs) {
 				if (block.isEmpty(r))
-					list.add(new RegView(null, 1));
+					loaded.add(new RegView(null, 1));
 				else {
-					list.add(new RegView(ved.makeRef(r.var), r.digits));
+					loaded.add(new RegView(ved.makeRef(r.var), r.digits));
 				}
 			}
-			i = regs.size();
-		}
-		
+		}
+		list = loaded;
+		
+		inUpdate = true;
 		try {
-			// The list is already filled, so this only syncs the combo. The finally block clears
-			// inUpdate even when block is null.
-			cmbxTableSize.setSelectedIndex(i); // это не позволит при выключенном updateTableSize изменить размер списка!
+			// The list is already filled, so this only syncs the combo.
+			cmbxTableSize.setSelectedIndex(list.size()); // это не позволит при выключенном updateTableSize изменить размер списка!
 		} finally {
 			inUpdate = false;
 		}
@@ -374,6 +374,7 @@
 	/** Загружает список из существующего списка. */
 	public void setRegList(int startAddress, ArrayList<RegView> regs, boolean isBool, boolean isWritable, VariablesEditor ved) {
 		// The caller's list is kept as is, not copied, so edits here change it directly.
+		// loadRegs must therefore replace this list and never clear it.
 		list = regs;
 		inUpdate = true;
 		try {
